The meme editor forgets the user's work whenever its view is rebuilt. After a rotation, or when the system recreates the activity, both captions revert to the layout's text and the font size returns to its default. The size button's position in the cycle also stops matching what is on screen, so the next press jumps to an unexpected size. The same loss probably happens when the fragment returns from the back stack. Captions typed through the edit dialog and the chosen font size should survive these rebuilds, so nobody has to retype a meme after turning the phone.

The fragment keeps all of its caption state in the views themselves. The caption dialog's Save button does nothing but call setText on mTopText or mBottomText. changeFontSize keeps only an index, textSizeOptionsPointer, and applies the size straight to both views. Nothing in the fragment overrides onSaveInstanceState. onCreateView never looks at savedInstanceState, and after inflating it does nothing with the captions.

That is the cause of the loss. A plain TextView does not save text that was set with setText unless the layout turns on freezesText. It also never saves a text size changed at runtime. So when the activity is recreated on a rotation, a new instance of this fragment inflates fragment_meme_from_image afresh. The captions show whatever the layout holds, the size is the layout's size, and textSizeOptionsPointer is back at its field initialiser of 1.

Here is a concrete case. The user sets the top caption to "HELLO" and presses the size button twice. The pointer goes 1 to 2 to 3, so both captions are at 34 sp. Then the user rotates. Today the screen shows the layout's top text at the layout's size, and the pointer is 1 again, so the next press gives 30 sp. After the fix, the rebuilt view shows "HELLO" at 34 sp with the pointer still at 3. The next press then wraps to index 0 and gives 22 sp, exactly as it would have without the rotation.

A second path is quieter. When this fragment goes onto the back stack, its view is probably destroyed while the instance lives on, and onCreateView then likely runs again with a null bundle. The fields survive, so textSizeOptionsPointer still reflects earlier presses, but the new views carry layout defaults. The index and the screen disagree, and the captions are gone. Any fix that only reads the bundle would miss this case.

So I want the fragment, not its views, to own the caption state. I'll add two String fields for the top and bottom caption. Each stays null until the user saves something through the dialog. I'll also add a boolean that records whether the size button has ever been pressed. onClickText assigns the matching field next to its setText call, and it keeps the existing identity comparison with mBottomText and mTopText. changeFontSize sets the flag after moving the pointer.

In onCreateView, right after the views are looked up, I'll do two steps. First, if there is a saved bundle, copy its values into the fields. Second, always reapply the fields to the freshly inflated views. Because the second step does not depend on the bundle, it covers recreation and the back-stack return alike.

The null and the flag matter because I don't know the layout's own caption text or size, and I must not overwrite them if the user never touched them. A null caption leaves the inflated text alone. An empty string typed by the user is a real choice, so it is restored as an empty caption. The font size is reapplied only when the flag is set.

I considered always applying the size at the current index, but that fails on first use. Index 1 is 26 sp, and forcing 26 sp onto a view whose layout size might differ would change the look before anyone pressed anything. The flag avoids that. It also stays correct after a full cycle that lands back on index 1, since 26 sp is then genuinely the chosen size.

Reapplying the size needs the table outside changeFontSize. Today the table is a local array built on every call, so I'll lift it into a static final field and put the two setTextSize calls in a small helper. changeFontSize and the rebuild path then share one source for the values. The stepping is unchanged: increment, reset to 0 once the index reaches the table length, and size both captions alike. The doc comment on changeFontSize stays true as written. The comment on the pointer field mentions "the size table in changeFontSize", so it needs rewording, and the file's header comment gains a sentence saying the captions and size now survive rebuilds.

onSaveInstanceState writes the two caption strings, the pointer and the flag into the bundle. It reads only fields and never touches views, which matters because the framework can call it while the fragment sits on the back stack with its view torn down. Bundle.putString accepts null, and getString then returns null, so an untouched caption round-trips as untouched.

Restoring treats the bundle with a little suspicion. The pointer is accepted only when the saved flag is true and the value lies within 0 and the table length minus one. Otherwise the fresh defaults of 1 and false stay in place. An index from the bundle can never cause an ArrayIndexOutOfBoundsException in the helper, and a bundle without these keys restores nothing.

I rejected a few alternatives. Setting freezesText in the layout would keep the captions but not the size, and it means changing a resource rather than the fragment's own logic. Saving the rendered size in pixels from getTextSize would be fragile across a density change after process death, and it would still leave textSizeOptionsPointer out of step with the screen. Retaining the fragment instance would help rotation but not process death. It would also keep the SaveMemeTask and view references alive in ways this class is not written for.

Some things stay as they are. The save flow, SaveMemeTask, loadImage, the listener callbacks, the "uri" argument handling and the dialog layout are untouched. The captions are restored before the click listeners and the image load are set up, so the first frame after a rebuild already shows the user's text. Any save started afterwards snapshots mView with the restored captions. One known gap remains: a caption dialog that is open during rotation is not recreated, but once the user saves a caption, the text survives.

Tests should cover several cases. Edit both captions, press the size button once, recreate the activity, and check that both texts and the 30 sp size come back. The next press after recreation should give 34 sp. With no edits and no presses, recreation must leave the layout's text and size exactly as inflated. A caption saved as an empty string must stay empty after recreation. Replacing the fragment, returning via the back stack, and then checking that both the captions and the size are intact covers the case where no bundle is involved.

@@ -5,7 +5,9 @@
  * steps both captions through four sizes together. The save button belongs to the host activity:
  * onCreateView hands it a click handler that starts SaveMemeTask, which snapshots the content view
  * on the UI thread, writes the copy in the background and passes the file to onMemeCreated. A
- * valid file is scanned and its Uri sent to the host through onMemeSaved.
+ * valid file is scanned and its Uri sent to the host through onMemeSaved. Caption texts and the
+ * chosen font size are kept by the fragment and in its saved state, so they are reapplied whenever
+ * the view is rebuilt or the activity is recreated.
  */
 package com.melterio.app.Meme;
 
@@ -62,12 +64,33 @@
     TextView mBottomText;
 
 
+    private static final String STATE_TOP_CAPTION = "state_top_caption";
+    private static final String STATE_BOTTOM_CAPTION = "state_bottom_caption";
+    private static final String STATE_FONT_SIZE_POINTER = "state_font_size_pointer";
+    private static final String STATE_FONT_SIZE_CHANGED = "state_font_size_changed";
+
+    /**
+     * Caption sizes in sp, stepped through by changeFontSize.
+     */
+    private static final int[] TEXT_SIZE_OPTIONS = {22, 26, 30, 34};
+
     private OnMemeCreatedListener mListener;
     /**
-     * Index into the size table in changeFontSize; because it starts at 1, the first press moves
-     * to the third size.
+     * Index into TEXT_SIZE_OPTIONS; because it starts at 1, the first press moves to the third
+     * size. Kept across view rebuilds and saved with the instance state.
      */
     private int textSizeOptionsPointer = 1;
+    /**
+     * Whether the font-size button has been pressed; until then the layout's own size is left in
+     * place.
+     */
+    private boolean fontSizeChanged = false;
+    /**
+     * Caption texts saved through onClickText, or null while a caption still shows the layout's
+     * text. Reapplied whenever the view is rebuilt.
+     */
+    private String topCaption;
+    private String bottomCaption;
 
     /**
      * The host activity must implement this, or onAttach throws ClassCastException.
@@ -85,6 +108,12 @@
         mTopText = (TextView) view.findViewById(R.id.topText);
         mBottomText = (TextView) view.findViewById(R.id.bottomText);
         mView = view.findViewById(R.id.content);
+        // Restores what the user chose before a recreation, then applies the fragment's caption
+        // state to the new views; this also covers a view rebuilt without a saved bundle.
+        if (savedInstanceState != null) {
+            restoreCaptionState(savedInstanceState);
+        }
+        applyCaptionState();
         // The arguments must carry a "uri" string; the fragment has no other source for the
         // template.
         templateUri = Uri.parse(getArguments().getString("uri"));
@@ -196,22 +225,64 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, so this is safe while the view is torn down.
+        outState.putString(STATE_TOP_CAPTION, topCaption);
+        outState.putString(STATE_BOTTOM_CAPTION, bottomCaption);
+        outState.putInt(STATE_FONT_SIZE_POINTER, textSizeOptionsPointer);
+        outState.putBoolean(STATE_FONT_SIZE_CHANGED, fontSizeChanged);
+    }
+
+    /**
+     * Copies saved caption state into the fields. A pointer outside the size table is ignored and
+     * the defaults stay in place.
+     */
+    private void restoreCaptionState(Bundle state) {
+        topCaption = state.getString(STATE_TOP_CAPTION);
+        bottomCaption = state.getString(STATE_BOTTOM_CAPTION);
+        int pointer = state.getInt(STATE_FONT_SIZE_POINTER, 1);
+        if (state.getBoolean(STATE_FONT_SIZE_CHANGED, false)
+                && pointer >= 0 && pointer < TEXT_SIZE_OPTIONS.length) {
+            textSizeOptionsPointer = pointer;
+            fontSizeChanged = true;
+        }
+    }
+
+    /**
+     * Puts the fragment's captions and font size on the current views; untouched captions and an
+     * unchanged size keep what the layout inflated.
+     */
+    private void applyCaptionState() {
+        if (topCaption != null)
+            mTopText.setText(topCaption);
+        if (bottomCaption != null)
+            mBottomText.setText(bottomCaption);
+        if (fontSizeChanged)
+            applyFontSize();
+    }
+
     /**
      * Steps through 22, 26, 30 and 34 sp and wraps around. From the starting index 1, the first
      * press gives 30, the next 34; the next makes the index 4, which reaches the table length and
      * resets to 0 for 22, then 26. Both captions always get the same size.
      */
     public void changeFontSize() {
-        int[] textSizeOptions = {22, 26, 30, 34};
-
         textSizeOptionsPointer++;
 
-        if (textSizeOptionsPointer >= textSizeOptions.length) {
+        if (textSizeOptionsPointer >= TEXT_SIZE_OPTIONS.length) {
             textSizeOptionsPointer = 0;
         }
 
-        mTopText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeOptions[textSizeOptionsPointer]);
-        mBottomText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeOptions[textSizeOptionsPointer]);
+        fontSizeChanged = true;
+        applyFontSize();
+    }
+
+    private void applyFontSize() {
+        int size = TEXT_SIZE_OPTIONS[textSizeOptionsPointer];
+        mTopText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        mBottomText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
     /**
@@ -285,11 +356,14 @@
 
                         // Compared by reference with the two caption views; any other view leaves
                         // both captions unchanged.
-                        if (view == mBottomText)
+                        // The fragment keeps its own copy so the caption survives a rebuilt view.
+                        if (view == mBottomText) {
+                            bottomCaption = text;
                             mBottomText.setText(text);
-
-                        else if (view == mTopText)
+                        } else if (view == mTopText) {
+                            topCaption = text;
                             mTopText.setText(text);
+                        }
                     }
                 })
                 .show();
